Timed whitelist entries only take effect when a player logs in. A player whose entry runs out while they are online keeps playing for as long as they stay connected. If the entry lapses in the short gap between login and join, the join handler sees a non-positive remaining time and does nothing at all. Expiry should be enforced during a session too. When a timed entry lapses, the player should be removed with the same kick reasons the login check uses. Otherwise a time-limited whitelist is only as strict as the player's habit of reconnecting.

The listener enforces access in exactly one place: `onLogin`. It asks `getWhitelistService().isAllowed(...)` and, if refused, disallows the login with either the closed-server message or the not-whitelisted message. After that, `onJoin` reads `getExpiry(player.getUniqueId())`, computes `remaining = expiresAt - System.currentTimeMillis()`, and only uses it to decide whether to send a reminder and what remaining time to show in it. Nothing compares the expiry to the clock again once the player is inside. For a timed entry, the login check is a snapshot, and the moment the entry lapses has no effect on a connected player.

The join handler even notices the problem and ignores it. When `remaining <= 0L` it returns silently. That case means the entry was still valid when `onLogin` ran and has lapsed by the time `onJoin` runs. It is narrow, but it is the clearest sign that expiry is treated as a message topic rather than as an access rule. The longer-lived case is a player who joins with, say, 172,800,000 ms left. They get the reminder, stay online for three days, and nothing happens.

I want the listener to schedule a check for the moment the entry lapses. When it fires, the check asks the whitelist service again and kicks the player if they are refused. I prefer asking `isAllowed` at fire time over kicking unconditionally, because the listener's header says services are fetched from the plugin on each event so a reload takes effect. An admin may extend or remove the expiry while the player is online, and the service is the authority on that. If the player is still allowed and `getExpiry` now returns a later time, the check reschedules itself for the new expiry. If the expiry is null, it stops. If the player is still allowed while the returned expiry is already in the past, it must not reschedule. Otherwise it would fire every tick forever. Probably `isAllowed` refuses expired entries anyway, but the guard costs one comparison.

The alternative of a single repeating task that sweeps all online players every few seconds would also work. It belongs to the plugin's lifecycle rather than to this listener, though, and it would poll constantly for an event that happens at a known time. A per-player delayed task is keyed by UUID in a map on the listener. It is created in `onJoin` and cancelled in `onQuit`, which mirrors how the session is already opened and closed there. The listener is registered once with the plugin instance, which is a `Plugin`. So `plugin.getServer().getScheduler().runTaskLater(plugin, ...)` and `plugin.getServer().getPlayer(uuid)` are available without touching any other file.

The kick reason should match the login path exactly. If `isClosed()` is true the player gets the closed kick message, otherwise the not-whitelisted one, both passed through `MessageUtil.color`. I will not kick from inside the join event itself. For an already-lapsed entry the delay is zero and the task runs one tick later. The computation is the remaining milliseconds divided by 50, since Bukkit runs twenty ticks per second, plus one tick. The extra tick keeps the check from firing a hair before the expiry and rescheduling needlessly.

With the example from the existing comment, a threshold of 259,200,000 ms and 172,800,000 ms left, the reminder lines and sound are still sent as before. Today nothing else happens. Afterwards a check is also scheduled 172,800,000 / 50 + 1 = 3,456,001 ticks out. When it fires, the player is kicked unless the service now allows them. For a player whose entry lapsed 5,000 ms before `onJoin`, today's code returns at the `remaining <= 0L` test and leaves them online indefinitely. Afterwards the check runs one tick later and, with the service refusing them, kicks them with the not-whitelisted message.

Edge cases follow. A player who quits before the check fires has the task cancelled in `onQuit`. Since the check drops its own map entry before kicking, the quit that the kick triggers finds nothing to cancel. Scheduling always cancels any pending task for the same UUID first, so a rejoin or a reschedule never leaves two checks running. Players without an expiry get no task, as before. The check also looks the player up by UUID and stops if they are gone, which covers a quit the map somehow missed. Tasks are owned by the plugin, so Bukkit cancels them when the plugin is disabled.

Several comments have to change with the behaviour. The class header says the whitelist is enforced at login and that quitting closes the session. It should also mention enforcement when a timed entry lapses and the dropped check on quit. The comment about a null expiry ending the handler should say that no check is scheduled either. The reminder comment stays true, since the reminder rule is unchanged. New imports are needed for `UUID` and `BukkitTask`.

A test should pin down several behaviours. A player with a future expiry gets exactly one pending task, scheduled for the expected number of ticks. A lapsed entry at join leads to a kick on the next tick. An extended expiry at fire time leads to a reschedule instead of a kick. Quitting cancels the task. The closed flag should choose the closed kick message in the expiry path just as it does at login.

@@ -1,12 +1,14 @@
 /*
- * Enforces the whitelist at login. On join it records the player's name and session start and may
- * send an expiry reminder, and on quit it closes the session. Services are fetched from the plugin
- * on each event, so a reload takes effect without registering the listener again.
+ * Enforces the whitelist at login and again when a timed entry lapses during a session. On join it
+ * records the player's name and session start, may send an expiry reminder and schedules the expiry
+ * check, and on quit it closes the session and drops the pending check. Services are fetched from
+ * the plugin on each event, so a reload takes effect without registering the listener again.
  */
 package me.openai.advancedwhite.listener;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.openai.advancedwhite.AdvancedWhitePlugin;
 import me.openai.advancedwhite.util.MessageUtil;
@@ -18,9 +20,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerConnectionListener implements Listener {
     private final AdvancedWhitePlugin plugin;
+    // One pending expiry check per online player with a timed entry.
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
     public PlayerConnectionListener(AdvancedWhitePlugin plugin) {
         this.plugin = plugin;
@@ -49,10 +54,14 @@
         plugin.getStatsService().handleJoin(player);
 
         Long expiresAt = plugin.getWhitelistService().getExpiry(player.getUniqueId());
-        // A null expiry ends the handler with no reminder.
+        // A null expiry ends the handler with no reminder and no expiry check.
         if (expiresAt == null) {
             return;
         }
+
+        // Whatever the remaining time, a check is scheduled for the moment the entry lapses so the
+        // player does not stay on past it. An entry that already lapsed is checked on the next tick.
+        scheduleExpiryCheck(player, expiresAt);
 
         long remaining = expiresAt - System.currentTimeMillis();
         // Reminds only when the remaining time is above zero and no more than the threshold. With
@@ -77,6 +86,46 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        cancelExpiryCheck(event.getPlayer().getUniqueId());
         plugin.getStatsService().handleQuit(event.getPlayer());
     }
+
+    private void scheduleExpiryCheck(Player player, long expiresAt) {
+        UUID uuid = player.getUniqueId();
+        cancelExpiryCheck(uuid);
+        long delayMillis = Math.max(0L, expiresAt - System.currentTimeMillis());
+        // Twenty ticks per second; the extra tick lands the check just after the expiry.
+        long delayTicks = delayMillis / 50L + 1L;
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> enforceExpiry(uuid), delayTicks);
+        expiryTasks.put(uuid, task);
+    }
+
+    private void enforceExpiry(UUID uuid) {
+        expiryTasks.remove(uuid);
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        // The service decides again, so an expiry extended while the player was online is honoured.
+        if (plugin.getWhitelistService().isAllowed(uuid, player.getName())) {
+            Long expiresAt = plugin.getWhitelistService().getExpiry(uuid);
+            if (expiresAt != null && expiresAt > System.currentTimeMillis()) {
+                scheduleExpiryCheck(player, expiresAt);
+            }
+            return;
+        }
+        // Same reasons as at login: the closed flag picks the closed-server message.
+        if (plugin.getWhitelistService().isClosed()) {
+            player.kickPlayer(MessageUtil.color(plugin.getPluginConfig().getClosedKickMessage()));
+        } else {
+            player.kickPlayer(MessageUtil.color(plugin.getPluginConfig().getNotWhitelistedKickMessage()));
+        }
+    }
+
+    private void cancelExpiryCheck(UUID uuid) {
+        BukkitTask task = expiryTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
